The kindle path is written out once in the test that proves kindle works and four more times in the test of refused casts. If the spell's path ever changed, the copies in the refused casts could go stale and still pass, because an unknown path casts nothing either. State the path those two tests cast only once, keeping every case and every expected charge.

Today the first kindle test sends LEFT, UP, UP, DOWN, DOWN for kindler and expects fire and a charge of 1900. The refused-cast test sends the same five directions for unlearned, poor, bare and uninfused, each time followed by assertNothing with the expected charge. The repetition is tedious, but the real trouble is that these four cases expect nothing to happen. A cast with a wrong path also makes nothing happen, as the unknown case with UP, UP, UP, UP shows.

Suppose kindle's path became LEFT, UP, UP, DOWN. Under the present lines the kindler cast would fail, and someone would correct that one send. The four refused casts would go on sending the old five directions and would still find air and an unchanged charge. They would then only repeat the unknown case, no longer testing the missing spell, low charge, empty hand or missing infusion. If the path lives in one castKindle helper, the kindler cast fails in the same way, and correcting the helper corrects the four refusals with it. The successful cast therefore vouches for the path that the refusals rely on.

I put castKindle beside the other helpers of the class, because two tests need it. A constant for the path would also work, but send takes a vararg, so every caller would have to spread an array. Inside the refused-cast test I add a small local function, assertKindleCastsNothing, that casts kindle and then calls assertNothing. I keep assertNothing separate because the unknown case must send its own path and still make the same two checks.

The expected charge stays an explicit argument. Reading the charge just before the cast would save a parameter, but it would no longer pin down that the poor caster really starts at 99. For that caster, the present lines send the kindle path and then call assertNothing(poor, 99). The new lines pass the same player and 99 to assertKindleCastsNothing, which makes the same cast and the same comparison. For unlearned, the expected value is 2000 both before and after. The order matters in two cases: bare must have its hand emptied, and uninfused must have its infusion replaced, before the cast. Those two keep their local variables and their setup lines, whereas the other two players can be built directly in the call.

No new test is needed, since this only restructures existing ones. What has to remain pinned down is all five refusals, each with its block check and its charge, and the kindler cast with its fire and its 1900. Player names and x positions also stay as they are, so the casters keep their distance from one another. The comments about the unknown path, the charge of 99 and the NONE infusion still hold and stay with their cases.

@@ -75,6 +75,12 @@
         player.connection.client().connection.send(ServerboundCustomPayloadPacket(SymbologyCastC2SPayload(path.toList())))
     }
 
+    /**
+     * Sends the path of kindle. The casts that must fail share it with the one that must succeed,
+     * so they cannot pass merely because their path is wrong.
+     */
+    private fun castKindle(player: ServerPlayer) = send(player, LEFT, UP, UP, DOWN, DOWN)
+
     private fun charge(player: ServerPlayer) = InfusionPlayerAttachment.getInfusionCharge(player)
 
     /** A villager three blocks ahead of a caster at x. */
@@ -86,7 +92,7 @@
         val kindler = caster("kindler", 0, "kindle", ahead = false)
         // The kindle path sets fire on the block above the stone looked at and costs 100, taking
         // 2000 to 1900.
-        send(kindler, LEFT, UP, UP, DOWN, DOWN)
+        castKindle(kindler)
         assertTrue(level.getBlockState(BlockPos(0, 1, Z)).`is`(Blocks.FIRE))
         assertEquals(1900, charge(kindler))
 
@@ -260,30 +266,29 @@
             assertTrue(level.getBlockState(player.blockPosition()).isAir)
             assertEquals(charge, charge(player))
         }
+        // The right path for kindle, from a player who must not be able to cast it.
+        fun assertKindleCastsNothing(player: ServerPlayer, charge: Int) {
+            castKindle(player)
+            assertNothing(player, charge)
+        }
         val unknown = caster("unknown_path", 140, "kindle", ahead = false)
         // No spell has this path.
         send(unknown, UP, UP, UP, UP)
         assertNothing(unknown, 2000)
 
-        val unlearned = caster("unlearned", 150, null, ahead = false)
-        send(unlearned, LEFT, UP, UP, DOWN, DOWN)
-        assertNothing(unlearned, 2000)
+        assertKindleCastsNothing(caster("unlearned", 150, null, ahead = false), 2000)
 
         // A charge of 99 is one short of kindle's 100.
-        val poor = caster("poor_caster", 160, "kindle", ahead = false, charge = 99)
-        send(poor, LEFT, UP, UP, DOWN, DOWN)
-        assertNothing(poor, 99)
+        assertKindleCastsNothing(caster("poor_caster", 160, "kindle", ahead = false, charge = 99), 99)
 
         val bare = caster("bare_handed", 170, "kindle", ahead = false)
         bare.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)
-        send(bare, LEFT, UP, UP, DOWN, DOWN)
-        assertNothing(bare, 2000)
+        assertKindleCastsNothing(bare, 2000)
 
         val uninfused = caster("uninfused", 180, "kindle", ahead = false)
         // The NONE infusion, still with 2000 charge.
         InfusionPlayerAttachment.setData(uninfused, InfusionPlayerAttachment.Data(WitcheryInfusions.NONE.get(), 2000))
-        send(uninfused, LEFT, UP, UP, DOWN, DOWN)
-        assertNothing(uninfused, 2000)
+        assertKindleCastsNothing(uninfused, 2000)
     }
 
     @Test
